The coupon card only learns that its layout is out of step with the code after the fact. If coupon_layout lacks one of the five ids the card fills, the matching field quietly stays null. build still returns, and the failure surfaces later inside bindCoupon, far from the cause. A view of the wrong type fails with a bare cast error that does not say which id is at fault. The card should check its layout contract while it is being built. It should refuse with one message that names every missing or mistyped id, so a broken layout is caught at the point it is inflated.

Today build constructs the card, and init_ registers the card as a listener on its own notifier. build then calls onFinishInflate, which inflates coupon_layout into the card and fires notifyViewChanged. That reaches onViewChanged, which assigns contentText, checkIcon, priceText, titleText and backgroundLayout by casting whatever hasViews.findViewById returns. The comment above those assignments already admits the weak spot: an id the layout lacks gives null, and nothing notices until bindCoupon touches the field. The adapter builds the card with CouponViewImpl.build(context) and presumably binds it straight afterwards, so the null pointer would appear in binding code rather than in the lookup that actually went wrong.

The second case is a wrong type. Say checkIcon is declared as a TextView in the layout. The cast to ImageView throws ClassCastException inside onViewChanged, and that exception names two classes but not the id. With five ids, three of which are TextView fields, the reader still has to work out which lookup failed.

I want the lookup itself to enforce the contract. Each field goes through one generic helper that takes the id, the expected view class and a shared StringBuilder. When the view is missing, or is not an instance of the expected class, the helper records that and returns null. After all five lookups, onViewChanged throws a single IllegalStateException if anything was recorded. I collect the problems instead of throwing on the first one, so that a layout that drifted in several places is reported in one go.

I considered leaving the casts and asserting inside bindCoupon. That would still point away from the layout, and it would spread the id knowledge over two methods. I also considered checking in build after onFinishInflate returns. But onViewChanged is where the ids are already listed, and it also runs if the notifier fires for some other reason. Keeping the check there keeps one list of ids.

For readable messages I turn the id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so the error path cannot itself fail. The type check uses Class.isInstance, so a subclass is accepted. This matters because a layout inflater with a factory may substitute something like a compat TextView subclass, and the cast would have accepted that too. I name the actual class with getSimpleName in the message. The fields keep their types because the helper returns T, and the call sites need no casts. The helper needs android.view.View and android.content.res.Resources imported.

Two examples. Take a layout with no priceText. Today build returns normally with priceText null, and the first bindCoupon call fails with a NullPointerException. With the new lines, build throws IllegalStateException with the message "coupon_layout does not match CouponView: priceText is missing". Now take a layout where checkIcon is a TextView and titleText is missing. Today the checkIcon cast throws ClassCastException before titleText is even looked up. With the new lines the message reads "coupon_layout does not match CouponView: checkIcon is a TextView, expected ImageView, titleText is missing". For a correct layout, all five fields are assigned exactly as before and no exception is thrown.

A caller would notice the new failure mode. build can now throw IllegalStateException where it used to return a half-filled card or throw ClassCastException. I document that on build and mend the header comment, which promises that the fields are set before build returns. The alreadyInflated_ flag is set before inflating, so a card that failed is not re-inflated by a later onFinishInflate call. That is acceptable, because such a card is unusable anyway and the caller gets no reference to it from build.

A test should pin down three things. First, a correct layout yields five non-null fields of the right classes. Second, a layout missing one id makes build throw with that entry name in the message. Third, a mistyped id yields a message naming both the actual and the expected class. Several problems should appear in a single message, separated by commas.

@@ -2,11 +2,14 @@
  * Concrete coupon card that inflates its layout once and fills the parent's view fields by id.
  * build creates the instance and runs onFinishInflate, which inflates and then fires the notifier.
  * That reaches onViewChanged through the registration done in init_, so the fields are set before
- * build returns and bindCoupon can be called.
+ * build returns and bindCoupon can be called. A layout that lacks one of the ids, or holds one with
+ * the wrong view type, makes build fail with a message naming every such id.
  */
 package com.student.xiaomuxc.ui.widget.enrollment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
         init_();
     }
 
+    /**
+     * Creates and inflates a coupon card.
+     *
+     * @throws IllegalStateException if coupon_layout lacks an id the card fills, or holds one with
+     *         a view type the card does not expect
+     */
     public static CouponView build(Context context) {
         CouponViewImpl instance = new CouponViewImpl(context);
         instance.onFinishInflate();
@@ -59,13 +68,46 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById yields null for an id the layout lacks, and bindCoupon would then fail on
-        // that field.
-        contentText = ((TextView) hasViews.findViewById(R.id.contentText));
-        checkIcon = ((ImageView) hasViews.findViewById(R.id.checkIcon));
-        priceText = ((TextView) hasViews.findViewById(R.id.priceText));
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        backgroundLayout = ((LinearLayout) hasViews.findViewById(R.id.backgroundLayout));
+        // Every id below is needed by bindCoupon. Collect all that the layout lacks or holds with
+        // the wrong view type, and fail once naming them instead of leaving a field null.
+        StringBuilder problems = new StringBuilder();
+        contentText = requireView(hasViews, R.id.contentText, TextView.class, problems);
+        checkIcon = requireView(hasViews, R.id.checkIcon, ImageView.class, problems);
+        priceText = requireView(hasViews, R.id.priceText, TextView.class, problems);
+        titleText = requireView(hasViews, R.id.titleText, TextView.class, problems);
+        backgroundLayout = requireView(hasViews, R.id.backgroundLayout, LinearLayout.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("coupon_layout does not match CouponView: " + problems);
+        }
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, StringBuilder problems) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            appendProblem(problems, idName(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(problems, idName(id) + " is a " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
